The personal reminders parser only understands the wrapped form of its value, an object with an edges field. If the value arrives as a bare array of edges, the whole array is skipped and 0 comes back in place of a table, so every reminder in it is silently lost. This shorthand should be accepted and treated as the edges list. The stored table should look exactly as if the wrapped form had been read, and writing it back should give the usual object. Wrapped input, and any value that is neither an object nor an array, should behave as today.

Today parse looks at the current token once. If it is not START_OBJECT, it calls skipChildren and returns 0. Otherwise it walks the fields and keeps the one whose name hashes like "edges", which it passes to EdgesParser.parseList. It then opens a one-slot table and stores the vector offset in slot 0. So a value shaped like a list of edges, with no enclosing object, falls into the skip branch together with strings, numbers and booleans. The loss happens without any signal. The caller only sees a 0 offset, which looks just like a missing field.

The wanted behaviour is for a bare array to mean "these are the edges". The data already has a natural home for that: the same one-slot table with the vector in slot 0. I should not invent a second layout or a new slot. The table stays one slot, and serialize keeps reading slot 0 as before. The stored format that saved data relies on therefore does not change, and the only outcome that changes is that a previously dropped value is now kept.

The code already shows the right tool for the array itself. Inside the loop, after nextToken, the current token is the array start when parseList is called. So when parse is entered with START_ARRAY as the current token, parseList is in the same position it is always in, and I can hand the parser to it directly. I do not want to copy the element handling here. EdgesParser owns it, and any later change there should apply to both forms.

Both branches now need to build the table, so I move the three builder calls (startObject(1), addReference(0, edgesOffset), endObject) into one small private static helper that returns the table offset. Both the array branch and the object branch call it. It is private, so nothing outside the class can come to rely on it. I keep the ordering rule from the existing comment: the vector has to be finished before the table is opened. In the array branch that holds because parseList returns before the helper is called. I move that comment to the helper, where the rule actually matters, and keep a short version at the object branch's call site.

The order of the checks matters. START_ARRAY is tested first. The old "not START_OBJECT" test becomes the second branch, so scalars and other tokens are still skipped with skipChildren and still return 0. Objects still take the unchanged field loop. The @MethodMeta on parse lists the hash constant used in the switch, and that switch is untouched.

Take two examples. Input {"edges":[e1,e2]} gives, both before and after, a table whose slot 0 points at the vector that parseList built from [e1,e2]. Input [e1,e2] used to be skipped and gave 0. Now it gives a table whose slot 0 points at the vector built from [e1,e2], the same shape as the first case. Serializing that table writes {"edges":[...]}, so a bare array goes back out in the wrapped form. serialize always opens an object, and I note this in a comment there so nobody expects the input form to be preserved. An input like "x" or 5 still gives 0.

An empty array [] is an edge case. parseList probably still builds an empty vector and returns a nonzero offset, so the edges field would then be written back as an empty array. An empty object {} leaves edgesOffset at 0, and the field is left out on the way back. I leave that difference alone, because it is what parseList already does for an empty edges field inside an object. The header comment of the class says a non-object value is skipped, which would become false, so I update it.

A test should parse [e1] and {"edges":[e1]} into separate builders and check that serializing both gives the same JSON. It should check that a scalar still returns 0, and that the parser is left on the closing token of the array, so that an enclosing parser can go on with the next field.

@@ -1,9 +1,10 @@
 /*
  * Reads the top reminders JSON object, whose one kept field is a list of edges, into a one-slot
  * flatbuffer table, and writes it back as an object with an edges array. parse hands the array to
- * EdgesParser.parseList and stores the returned vector offset in slot 0. serialize reads that slot
- * and passes it to EdgesParser.serializeList. A value that is not an object, and any other field,
- * is skipped.
+ * EdgesParser.parseList and stores the returned vector offset in slot 0. A bare array in place of
+ * the object is taken as the edges list itself and stored the same way. serialize reads that slot
+ * and passes it to EdgesParser.serializeList. A value that is neither an object nor an array, and
+ * any other field, is skipped.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -23,9 +24,14 @@
     @MethodMeta(constantTypes = "I", constantValues = "96356950")
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
-        // A value that is not an object is skipped whole and 0 is returned in place of a table
-        // offset.
-        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+        // A bare array is the edges list written without its enclosing object. It goes to
+        // EdgesParser.parseList just as the edges field does, so the table comes out the same.
+        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            int edgesOffset = StoryAttachmentTargetParsers$MPersonalRemindersListAttachmentFragmentParser$PersonalRemindersParser$EdgesParser.parseList(jsonParser, flatBufferBuilder);
+            result = buildTable(flatBufferBuilder, edgesOffset);
+        } else if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            // Any other value that is not an object is skipped whole and 0 is returned in place
+            // of a table offset.
             jsonParser.skipChildren();
         } else {
             int edgesOffset = 0;
@@ -46,17 +52,26 @@
                     }
                 }
             }
-            // The vector was created during the loop, so the table can be opened here with its
-            // offset ready for slot 0.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, edgesOffset);
-            result = flatBufferBuilder.endObject();
+            // The vector was created during the loop, so the table can be built now.
+            result = buildTable(flatBufferBuilder, edgesOffset);
         }
         return result;
     }
 
+    /**
+     * Opens the one-slot table, stores the edges vector offset in slot 0 and returns the table
+     * offset. The vector must already be finished, since it cannot be built while the table is
+     * open.
+     */
+    private static int buildTable(FlatBufferBuilder flatBufferBuilder, int edgesOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, edgesOffset);
+        return flatBufferBuilder.endObject();
+    }
+
     @MethodMeta(constantTypes = "S", constantValues = "edges")
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        // The object form is always written, also for a table that was parsed from a bare array.
         jsonGenerator.writeStartObject();
         // A zero reference means no edges were stored, and then the edges field is left out of the
         // object.
